The confirmation dialog accepts a title, an image and a custom width and height, but none of them ever appears. setTitle and setImageResId only store values. setWidth and setHeigth are stored too, but the dialog is always forced to 816 by 412 pixels. Callers can configure these settings and get nothing back.

A title and an image that have been set should be shown above the message. The configured size should be used, and a size changed between shows should apply on the next show. Dialogs that set none of these should look exactly as they do now.

Today the dialog's state lives in plain fields, and refreshView copies them into views after onCreate and after every show. That copy covers the message, the two button labels, the two button colours and the single-button flag. The fields title, imageResId, width and height have public setters, but refreshView never reads them. titleTv and imageIv are declared but never assigned, since initView looks up only the two buttons, the message, the column divider and the root. The last lines of refreshView write the literals 816 and 412 into the root's params no matter what setWidth or setHeigth stored. So a caller that writes setTitle("删除笔记") or setWidth(600) builds a dialog with no title, 816 pixels wide, and gets no hint that anything was dropped.

The root that initView finds is a LinearLayout under R.id.dialog_root. It holds the message, the buttons and the divider, so it is probably a vertical column. That should still be checked against the layout. initView looks up no title or image view, and I don't want the change to depend on ids the layout may not define. So I will build both header views in code: an ImageView and a TextView, inserted into mRootView at index 0 and 1 so they sit above the existing content, image first. This needs only classes the file already imports, plus Gravity and Typeface. Building them in code also keeps the feature inside this class instead of spreading it across resources.

The alternative the code suggests is to simply finish the half-written pattern with more findViewById calls. That only works if the layout already has matching views, and nothing here shows it does. Inflating a second layout has the same problem. Creating the views programmatically is more code but needs no assumptions about resources.

Both header views start GONE. refreshView then mirrors what it already does for the single-button flag. A non-empty title sets the text and makes titleTv VISIBLE. A null or empty title makes it GONE again. Unlike the message, the title gets no built-in default text, because the dialog has never shown a title and a default one would change every existing dialog. For the image, imageResId starts at -1. Any value above 0 is treated as a resource and set with setImageResource. Anything else clears the drawable and hides the view. Clearing matters because refreshView runs after every show: a caller that calls setImageResId(-1) between shows should see the image go away, not linger from the last time.

Styling of the title stays modest: centered, bold, 18sp, with 16dp of padding on the top and sides. The padding is converted with the display density so it looks the same across screens. The image is WRAP_CONTENT, centered horizontally, with the same top margin. These values are named constants next to the fields rather than literals buried in the method.

For the size, the hard-coded 816 and 412 become DEFAULT_WIDTH and DEFAULT_HEIGHT. The width and height fields are initialised to those values, so a dialog that never calls setWidth or setHeigth gets exactly the params it gets today. This is the case for ActionBar, which configures colours, message, single mode and the listener but never the size. Its dialog comes out 816 by 412 with no title and no image, the same as now.

Which values does the size accept? A positive number is used as pixels. FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed straight through, which lets a caller that adds a title or image just ask for WRAP_CONTENT height. Zero and any other negative fall back to the default. A zero-sized dialog is never what someone means, and this also keeps the old field default of 0 harmless if anything resets it.

A subtle problem in the current size lines is that they change the params object in place and never hand it back to the view. On the first show this works, because refreshView runs in onCreate before the first layout pass. On later shows the root is already laid out, so mutating width and height in place does not request a new layout, and a size changed between shows might not appear until something else triggers one. The new helper calls mRootView.setLayoutParams(params) after writing the values, which requests that layout. That matches the class's promise that setters called between shows take effect the next time the dialog appears.

The FrameLayout.LayoutParams cast stays as it is. setContentView puts the layout into the window's content frame, and the current code already relies on that. The comment explaining the ClassCastException risk moves onto the new size method so it stays accurate.

Two worked examples. First, setTitle("删除笔记") and setImageResId of some drawable, with nothing else set. Today the dialog shows "确定提交？", the two default buttons, no title and no image, at 816 by 412. Afterwards it shows the image and then the bold title above that same message, still at 816 by 412. Second, setWidth(600) and setHeigth(FrameLayout.LayoutParams.WRAP_CONTENT). Today the root stays 816 by 412. Afterwards it is 600 pixels wide and as tall as its content. If the caller then calls setHeigth(0) and shows again, the height goes back to 412.

There is one edge case a caller should know about. With the default fixed height of 412, adding a title and an image puts more content into the same box, which may squeeze the message or the buttons. I won't change the default height when a header is present, since that would move dialogs around unexpectedly. The doc comment on setTitle says to raise the height or pass WRAP_CONTENT when the header needs room, and the one on setImageResId says the image shares the dialog height. I'll also add getWidth and getHeight next to the existing setters, following the get/set pairs used for every other field. The existing setHeigth keeps its spelling because callers may rely on it.

The other comments need to match the new behaviour. The class header now lists the title, image and size among the settings that refreshView applies. The onCreate comment now says the title and image views are built before refreshView writes to them. The doc on refreshView now mentions that the title and image are hidden when unset rather than getting a fallback.

Tests should cover several behaviours. With no title or image set, mRootView keeps its original child count plus two GONE header views, and its params are 816 by 412. After setTitle("x") and show, titleTv is VISIBLE with text "x". After setTitle(null) and another show, it is GONE. After setImageResId(-1) and another show, the image is GONE with a null drawable. setWidth(600) followed by show yields params.width of 600. setWidth(0) yields 816. WRAP_CONTENT passes through unchanged. A size changed after the first show must be reflected in the root's params after the second show.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog built from a fixed layout and theme. Callers configure it
- * through chained setters for text, button colours and single-button mode, and refreshView copies
- * the stored values into the views. refreshView runs once in onCreate and again after every show,
+ * through chained setters for text, an optional title and image, button colours, single-button
+ * mode and size, and refreshView copies the stored values into the views. The title and image
+ * views are built in code above the layout's content and stay hidden until a value is set.
+ * refreshView runs once in onCreate and again after every show,
  * so setters called between shows take effect the next time the dialog appears. Button clicks are
  * forwarded to the OnClickBottomListener when one is set, and neither handler dismisses the
  * dialog, so the listener decides when it closes.
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +52,14 @@
     private String positiveBnColor;
     private LinearLayout mRootView;
 
+    /**
+     * Size the root has always been given; used until setWidth or setHeigth says otherwise.
+     */
+    private static final int DEFAULT_WIDTH = 816;
+    private static final int DEFAULT_HEIGHT = 412;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
     public CircularDialog(Context context) {
         super(context, R.style.circularDialog);
 
@@ -59,8 +71,8 @@
         setContentView(R.layout.circular_dialog);
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
-        // Views must be looked up before refreshView writes to them and before initEvent attaches
-        // click listeners.
+        // Views must be looked up, and the title and image views built, before refreshView writes
+        // to them and before initEvent attaches click listeners.
         initView();
         refreshView();
         initEvent();
@@ -73,6 +85,35 @@
         messageTv = (TextView) this.findViewById(R.id.message);
         columnLineView = this.findViewById(R.id.column_line);
         mRootView = (LinearLayout) this.findViewById(R.id.dialog_root);
+        createHeaderViews();
+    }
+
+    /**
+     * initView finds no title or image view, so both are built here and put above the existing
+     * content of the root, image first. They start hidden and refreshView shows each one only
+     * when a value has been set, so a dialog without title or image looks as before.
+     */
+    private void createHeaderViews() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+
+        imageIv = new ImageView(getContext());
+        imageIv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.topMargin = padding;
+        mRootView.addView(imageIv, 0, imageParams);
+
+        titleTv = new TextView(getContext());
+        titleTv.setVisibility(View.GONE);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleTv.setTypeface(null, Typeface.BOLD);
+        titleTv.setPadding(padding, padding, padding, 0);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRootView.addView(titleTv, 1, titleParams);
     }
 
     private void initEvent() {
@@ -98,9 +139,23 @@
     /**
      * Copies each stored value into its view and falls back to a built-in default text or colour
      * resource when the value is null or empty; for example, setPositive(null) leaves the positive
-     * button with its default label.
+     * button with its default label. The title and image have no fallback: while unset they are
+     * hidden, and setting them back to null or -1 hides them again on the next show.
      */
     private void refreshView() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+        if (imageResId > 0) {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        } else {
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         } else {
@@ -133,11 +188,32 @@
             negativeBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
-        	// Writes fixed width and height values into the root view's existing params object, so
-        	// the root must sit in a FrameLayout or the cast throws ClassCastException.
-        	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-        	params.width = 816;
-        	params.height = 412;
+        applySize();
+    }
+
+    /**
+     * Writes the configured width and height into the root view's params, so the root must sit in
+     * a FrameLayout or the cast throws ClassCastException. The params are handed back through
+     * setLayoutParams so that a size changed between shows is laid out again.
+     */
+    private void applySize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        params.width = resolveDimension(width, DEFAULT_WIDTH);
+        params.height = resolveDimension(height, DEFAULT_HEIGHT);
+        mRootView.setLayoutParams(params);
+    }
+
+    /**
+     * Positive values are used as pixels, MATCH_PARENT and WRAP_CONTENT are passed through, and
+     * anything else, 0 included, falls back to the given default.
+     */
+    private static int resolveDimension(int value, int fallback) {
+        if (value > 0
+                || value == FrameLayout.LayoutParams.MATCH_PARENT
+                || value == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -184,6 +260,11 @@
         return title;
     }
 
+    /**
+     * Shown bold and centred above the message on the next show; null or empty hides it. With the
+     * default fixed height a title takes room from the message, so consider raising the height
+     * or passing WRAP_CONTENT to setHeigth.
+     */
     public CircularDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -220,6 +301,10 @@
         return this;
     }
 
+    /**
+     * Drawable resource shown above the title on the next show; 0 or -1 hides it. Like the
+     * title, it shares the dialog height with the rest of the content.
+     */
     public CircularDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
@@ -241,8 +326,24 @@
 		return positiveBnColor;
 	}
     
-    private int width,height; //dialog size
-
+    /**
+     * Dialog size in pixels, applied to the root on every refresh. Until set, the root keeps the
+     * default 816 x 412; 0 or a negative other than MATCH_PARENT or WRAP_CONTENT also falls back
+     * to that default.
+     */
+    private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT; //dialog size
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Takes effect on the next show, including for a dialog that has already been shown.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
